The due date on a required action arrives as free text and is only ever handed back as that text. Every place that wants to know when an action is due, or whether it is already late, has to parse the string itself and decide on its own what to do with blank or malformed values, which invites inconsistent answers. The DTO should offer a way to read the due date as a calendar date in a format the caller names, a safe answer to "is this overdue on a given day", and a way to set it from a date. The JSON exchanged must stay exactly as it is.

Right now `dueDate` is a plain `String` with a bare getter and setter. The header comment says outright that nothing in the class parses dates, and the field comment says any string, including an empty one, is stored and passed on unchanged. So the DTO is honest about the gap, but it leaves every consumer to convert the text into a date on its own. Since the value comes straight from JSON, each consumer also has to handle null, blank and unreadable text, and decide separately what "late" means.

I don't want to change the field's type. Turning `dueDate` into a `LocalDate` would change what Jackson reads and writes, and it would reject payloads that parse fine today. The header also promises that every value, the due date included, is taken as it arrives. So the stored text stays, and I add reading and writing helpers around it.

The pattern has to come from the caller. The class has no evidence of what format the upstream system sends, and hard-coding one would be a guess baked into a shared DTO. The helpers therefore take a `DateTimeFormatter` as a parameter.

`parseDueDate(DateTimeFormatter)` returns `Optional<LocalDate>`. A null or whitespace-only `dueDate` gives an empty result. So does text that `LocalDate.parse` rejects with a `DateTimeParseException`. I trim before parsing, because stray whitespace in JSON values is common and is not a real format problem. A null formatter is a programming error rather than bad data, so `Objects.requireNonNull` rejects it up front. Without that check, a blank due date would quietly return empty while a filled one would throw, depending on the data.

`isOverdueOn(LocalDate, DateTimeFormatter)` answers the lateness question. It is true only when the due date parses and falls strictly before the given day, so an action due on that very day is not overdue. A missing or unreadable due date is never reported as overdue. I would rather under-report than flag actions on the strength of text nobody could read. The day is a parameter instead of a call to `LocalDate.now()` inside the method, so callers control time zones and tests stay deterministic. The method deliberately ignores `status`. That field is free text with no fixed values, and tying the two together here would invent a rule the class does not own. The comment says so, so callers know to check completion themselves.

To close the loop, a second `setDueDate(LocalDate, DateTimeFormatter)` formats a date into the stored text, and a null date clears the field. The existing one-argument setter is unchanged.

All three helpers take arguments, which matters for the JSON shape. Jackson only treats zero-argument methods as getters and one-argument methods as setters. So `parseDueDate`, `isOverdueOn` and the two-argument `setDueDate` do not become properties, and `@JsonIgnoreProperties(ignoreUnknown = true)` plus the existing accessors still define the keys. I note this in the class comment so nobody later "simplifies" a helper into a zero-argument getter and leaks a new key. `toString` is left as it is, because it prints the stored text, which is still the source of truth.

Some comments have to be corrected. The header's "Nothing here parses dates" becomes false, so it should say the text is still stored as sent and can be read through caller-supplied patterns, while status and cross-field rules remain the caller's job. The field comment on `dueDate` gets a pointer to the helpers. The change also needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Optional` and `Objects`, all from the standard library.

Two examples with `DateTimeFormatter.ISO_LOCAL_DATE`. With `dueDate` set to "2024-03-01", `getDueDate()` returns "2024-03-01" today and still does afterwards. `parseDueDate` gives a present optional holding 2024-03-01, `isOverdueOn(2024-03-05, ...)` gives true, and `isOverdueOn(2024-03-01, ...)` gives false. With `dueDate` set to "01/03/2024", `parseDueDate` with the ISO formatter gives an empty optional and `isOverdueOn` gives false. With a formatter for "dd/MM/yyyy", the same text parses to 2024-03-01. Serializing either object produces the same keys and values as before.

Tests should cover these cases:
- Null, empty and whitespace-only due dates each yield an empty optional.
- Surrounding spaces are tolerated.
- Malformed text yields empty instead of throwing.
- A null formatter throws even when the due date is blank.
- The same-day boundary is not overdue.
- A `LocalDate` set through the new setter and read back through `parseDueDate` gives the original date.
- A null date clears the text.
- Jackson serialization of a populated instance gains no new keys.

@@ -2,9 +2,10 @@
  * Records one required action on an application: its reference and unique id, name, status and due
  * date, the chosen action and non-completion consequence options, assessment details, two document
  * lists, and several separate comment fields. Every value, the due date included, is a plain
- * string, option or list taken from JSON as it arrives. Nothing here parses dates, restricts
- * status values or ties fields to one another, so code that reads this object must validate and
- * interpret them itself.
+ * string, option or list taken from JSON as it arrives. The due date text is stored as sent and
+ * can be read as a date through helpers that take the caller's pattern; nothing here restricts
+ * status values or ties fields to one another, so code that reads this object must still validate
+ * and interpret those itself.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -13,10 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Unknown JSON keys are skipped, so fields added elsewhere do not break parsing.
+ * Unknown JSON keys are skipped, so fields added elsewhere do not break parsing. The due date
+ * helpers all take arguments, so Jackson does not treat them as properties and the JSON keys stay
+ * those of the plain accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequiredActionDTO implements Serializable {
@@ -40,7 +48,8 @@
 	private List<AttachmentsDTO> document;
 	/**
 	 * Kept as text, so no format or range is enforced; any string, including an empty one, is
-	 * stored and passed on unchanged.
+	 * stored and passed on unchanged. Use parseDueDate or isOverdueOn to read it as a date with a
+	 * pattern chosen by the caller.
 	 */
 	private String dueDate;
 	private String name;
@@ -144,6 +153,41 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Stores the given date as due date text in the given pattern; a null date clears the due date.
+	 */
+	public void setDueDate(LocalDate dueDate, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		this.dueDate = dueDate == null ? null : dueDate.format(formatter);
+	}
+
+	/**
+	 * Reads the stored due date text with the given pattern, ignoring surrounding whitespace. The
+	 * stored text is not changed. An absent, blank or unreadable due date gives an empty result
+	 * rather than an exception, because the value arrives unchecked from JSON.
+	 */
+	public Optional<LocalDate> parseDueDate(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (dueDate == null || dueDate.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(dueDate.trim(), formatter));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * True only when the due date can be read with the given pattern and falls strictly before the
+	 * given day. A missing or unreadable due date is never overdue. The status is not consulted, so
+	 * callers must check themselves whether the action is already completed.
+	 */
+	public boolean isOverdueOn(LocalDate day, DateTimeFormatter formatter) {
+		Objects.requireNonNull(day, "day");
+		return parseDueDate(formatter).map(due -> due.isBefore(day)).orElse(false);
 	}
 
 	public String getName() {
